The catch-up, live and recording-started checks for recordings can only answer for the instant at which they happen to run. Two checks asked one after the other judge slightly different instants, so an event that ends in between can be neither live nor in catch-up, and its restart option disappears for no good reason. Let callers ask each of these checks about a moment they choose, and offer one answer to whether an event can be played from its start, judged at a single moment. Existing calls must keep judging the current time with the same results.

Each of the three time checks opens by creating its own Date and compares everything against that. For a single question this is fine. It becomes awkward as soon as two answers have to agree, because isCatchupAvailable and isLive never share an instant. A caller also has no way to ask about any other moment, such as the time at which a screen was last refreshed.

The two availability checks are natural partners. Catch-up needs the event's end to be before the current time, while live needs the end to be after it. RestartActionHandler and ResumeEventActionHandler both ask for catch-up first and then for live, joined with an or. That order is the unlucky one: the first question can be asked just before the end and the second just after it, and each then says no for a reason that only holds at its own instant.

Take an event from 20:00 to 21:00, with both entitlements granted and catch-up available until 23:00. If isCatchupAvailable reads the clock at 20:59:59.999, nexxEventEnd.before(now) is false and so is the result. If isLive then reads 21:00:00.001, nexxEventEnd.after(now) is false as well. The combined answer is false, although the event is live at the first instant and in catch-up at the second. With one shared moment of 20:59:59.999, catch-up is still false but live is true, so the combined answer is true. With 21:00:00.001 as the shared moment, catch-up alone gives true.

I want the instant to be an input, so each check gets a variant that takes a moment and holds the actual comparison. The existing one-argument methods stay and pass a fresh Date to it. This keeps one copy of each rule, and every current call compiles and gets the same answer as today. Changing the existing signatures instead would force all the action handlers that call them to change for no gain to them.

On top of that I add isRestartAvailable, which hands the same moment to both the catch-up and the live check. Callers could combine the two new variants on their own, but then each would have to remember to create one Date and pass it twice, which is exactly the detail that is easy to miss. It also gets a form without a moment, which reads the clock once, so the common case is as short to write as the present calls.

Another way would be to make the comparisons inclusive at the end of the event. I decide against it. It would change what isLive and isCatchupAvailable return to current callers, and it would not cure the problem, since two clock readings can still fall on either side of the end. The class comment states that exact boundary instants count as outside, and I keep that rule.

That leaves one narrow case which the new combined check inherits on purpose. If the moment is exactly 21:00:00.000 in the example, the end is neither before nor after it, so both parts are false and so is the combination. What goes away is the dependence on how much time passes between two calls. The strict boundary itself remains, and the comment on the new method says so, so that nobody takes it for an oversight.

For isRecordingStarted the same treatment applies, even though it is not part of the restart question. It compares against the clock in the same way, and leaving it as the one check that cannot take a moment would be odd. A null recording still counts as not started, because the null test comes before the comparison. A recording with a start of 20:00 gives false for a moment of 20:00 and true for 20:01, just as it would today if the clock showed those times.

A chosen moment only changes the time side of the answer. The entitlement flags and the event times come from the fragment as it was loaded, so asking about a moment far ahead tells what the present data says, not what the backend may grant by then. I do not add handling for a null moment: a caller without one has the shorter form. The class comment also needs mending, because it says that the time checks use a fresh Date on every call, which will be true only when no moment is given.

Tests become simple, since they can use fixed dates. They should pin catch-up for the example at 22:00 as true and at 23:30 as false, and live at 20:30 as true. The combined check should be true on both sides of 21:00 and false at exactly 21:00. With only the restart entitlement it should be true at 20:30 and false at 22:00. The handlers can move to the combined check separately; until they do, their two readings remain as they are.

@@ -2,9 +2,9 @@
  * Reads data from recording details: series, episode and channel fragments through null-tolerant
  * walks, an Event built from them, badge lists and time-based availability checks.
  * getRecordingBadges converts the event's entitlement fragment into an Entitlements value and
- * passes it to RecordingBadges. The time checks compare against a fresh Date on every call, so
- * results change as time passes. Date.before and Date.after are strict, so the exact boundary
- * instants count as outside.
+ * passes it to RecordingBadges. The time checks judge the moment they are given; without one they
+ * read a fresh Date on every call, so those results change as time passes. Date.before and
+ * Date.after are strict, so the exact boundary instants count as outside.
  */
 package app.metadata;
 
@@ -134,7 +134,13 @@
      * gives true at 22:00 and false at 23:30.
      */
     public static boolean isCatchupAvailable(RecordingDetailsFragment recording) {
-        final Date now = new Date();
+        return isCatchupAvailable(recording, new Date());
+    }
+
+    /**
+     * The same check, judged at the given moment instead of now.
+     */
+    public static boolean isCatchupAvailable(RecordingDetailsFragment recording, Date moment) {
         final ChannelEvent2 nexxEvent =
                 recording.event.fragments.channelEventFragment;
         final Date nexxEventStart = nexxEvent.start;
@@ -144,10 +150,10 @@
 
         // The short-circuit chain means entitlements is dereferenced in the next step only after
         // it was proven non-null.
-        isCatchUpAvailable = isCatchUpAvailable && nexxEventEnd.before(now);
-
-        isCatchUpAvailable = isCatchUpAvailable && now.after(nexxEventStart)
-                && now.before(entitlements.fragments.entitlementsFragment.catchupTVAvailableUntil);
+        isCatchUpAvailable = isCatchUpAvailable && nexxEventEnd.before(moment);
+
+        isCatchUpAvailable = isCatchUpAvailable && moment.after(nexxEventStart)
+                && moment.before(entitlements.fragments.entitlementsFragment.catchupTVAvailableUntil);
         return isCatchUpAvailable;
     }
 
@@ -155,15 +161,27 @@
      * A null recording counts as not started.
      */
     public static boolean isRecordingStarted(EventRecordingFragment rec) {
-        final Date now = new Date();
-        return rec != null && now.after(rec.start);
+        return isRecordingStarted(rec, new Date());
+    }
+
+    /**
+     * The same check, judged at the given moment instead of now.
+     */
+    public static boolean isRecordingStarted(EventRecordingFragment rec, Date moment) {
+        return rec != null && moment.after(rec.start);
     }
 
     /**
      * True only with the restartTV entitlement and now strictly between the event's start and end.
      */
     public static boolean isLive(RecordingDetailsFragment recording) {
-        final Date now = new Date();
+        return isLive(recording, new Date());
+    }
+
+    /**
+     * The same check, judged at the given moment instead of now.
+     */
+    public static boolean isLive(RecordingDetailsFragment recording, Date moment) {
         final ChannelEvent2 nexxEvent =
                 recording.event.fragments.channelEventFragment;
         final Date nexxEventStart = nexxEvent.start;
@@ -172,7 +190,23 @@
         boolean hasRestartTvEntitlement =
                 entitlements != null && entitlements.fragments.entitlementsFragment.restartTV;
         boolean isLive = hasRestartTvEntitlement
-                && nexxEventStart.before(now) && nexxEventEnd.after(now);
+                && nexxEventStart.before(moment) && nexxEventEnd.after(moment);
         return isLive;
     }
+
+    /**
+     * True when the event can be played from its start now, through catch-up or while it is live.
+     * The clock is read once, so an event that ends between the two checks is not missed.
+     */
+    public static boolean isRestartAvailable(RecordingDetailsFragment recording) {
+        return isRestartAvailable(recording, new Date());
+    }
+
+    /**
+     * The same check, judged at the given moment instead of now. The exact end of the event is
+     * neither live nor catch-up and gives false.
+     */
+    public static boolean isRestartAvailable(RecordingDetailsFragment recording, Date moment) {
+        return isCatchupAvailable(recording, moment) || isLive(recording, moment);
+    }
 }
